ConfirmPasswordObserver is told which screen it serves through a bare number. If that number does not fit the fragment, nothing goes wrong until the first value arrives, and then the app crashes on a cast far from the mistake. The question-five screen has a similar problem: a successful response crashes if its question list is not an ArrayList. A mismatched screen and number should be rejected when the observer is created, with a message naming both. It should also be possible to create the observer from the fragment alone. Any kind of list should display, and existing two-argument calls must keep working.

ConfirmPasswordObserver takes a target typed as BaseFragment and an Int called classId. The Int picks a branch in onChanged, and the first statement of each branch casts target to a concrete screen: ConfirmPassword for 0, QuestionFiveFragment for 1, FertilitySettingFragment for 2 and SignUpRegister for everything else. The constructor never checks that the two arguments belong together, and nothing in the signature says which number means which screen.

Because of this, a wrong pairing goes unnoticed at the place where it is made. Suppose a ConfirmPassword fragment is passed with classId 1. Today the object is built without complaint, and the error appears only when a value is emitted: target as QuestionFiveFragment throws a ClassCastException inside onChanged. By then the stack trace points at the delivery of the value and not at the call that chose the number. If no value is ever emitted, the mistake stays hidden. With the check at creation, the same call throws an IllegalArgumentException with the text "classId 1 does not belong to ConfirmPassword", and the trace leads to the call that needs correcting.

The question-five branch contains a second cast that can fail late, and here the caller may have done nothing wrong. itemsData is declared as a List but is cast to ArrayList on its way into DietFitnessQuestionAdapter. If the response holds a list built with listOf from two questions, its runtime class on the JVM is the one behind Arrays.asList, which is not java.util.ArrayList, so the cast throws even though the response is a success with valid data. A JSON parser probably supplies an ArrayList in normal use, which would keep this from surfacing, but the declared type makes no such promise.

For the list I use a safe cast with a copy as the fallback. When the list already is an ArrayList, the adapter receives the very same instance as today. I prefer that to always copying, because the adapter might modify the list and other code might expect to see that through the response; I would have to check the adapter to rule it out, and keeping the instance makes the question moot. When the list has another type, ArrayList(itemsData) holds the same question objects in the same order, so the two-question example reaches the adapter as a two-element ArrayList. An empty list that is not an ArrayList also works and gives an empty adapter.

For the pairing, the obvious alternative is to branch on the type of target and ignore classId. That would shorten the branches, but a number that contradicts the fragment would then be accepted silently, and the two-argument constructor would carry a parameter with no effect. I would rather treat a contradiction as the caller's error and say so. Keeping classId as the selector also leaves the dispatch in onChanged as it is, apart from names replacing the literals.

New callers should not need the number at all. I add one secondary constructor for each of the four screens, typed to that screen, and each one supplies the matching id. With these, a fragment cannot be paired with the wrong id, because the compiler selects the id from the fragment's type. The ids become SCREEN_ constants in a companion object with the values 0 to 3, so the branches, the check and the constructors share the same names. They are const values, so they are safe to use in the delegating constructor calls.

Compatibility depends on the two-argument constructor keeping its signature and its numbers. SignUpRegister creates the observer with itself and 3, and that call still compiles, passes the check and reaches the same branch. The else branch needs some care: today any number other than 0, 1 or 2 leads to the sign-up handling, so SignUpRegister with 7 works. I keep this by making the check use the same else rule, rather than insisting on 3. As a result, every pairing whose target cast succeeds today is still accepted, and only pairings that would fail on their first value are refused.

There is one difference a caller can notice beyond the exception type. A mismatched observer that never receives a value causes no failure today, whereas now its creation fails. This is intended, since such an observer has no value it could handle. The check covers only the target. Outside the fertility branch, which ignores it, the emitted value is still cast when it arrives, because its type cannot be known at creation, so an observer for one of the other three screens attached to the wrong source still fails in onChanged when a non-null value of another type arrives. The header comment has to state this limit, or it would promise more safety than there is.

The comment above the adapter call also has to change, since it says that another List type throws. It should describe the pass-through and the copy instead, and keep its remark about the "lifeStyle" key and the fragment.

Tests should pin down the pairing first: each of the four screens is accepted with its own number, SignUpRegister is accepted with 7, and ConfirmPassword with 1 throws IllegalArgumentException with both the number and the class name in the message. Each one-argument constructor should lead to its own screen's branch. For question five, one test should emit a successful response with a listOf list of two questions and expect an adapter on the RecyclerView, and another should check that an ArrayList reaches the adapter as the same instance. That last test probably needs some access to the adapter's list, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Observer shared by four screens. classId selects the branch, which casts both the target
- * fragment and the emitted value to the types it expects. Every branch stops the loader its screen
+ * Observer shared by four screens. classId selects the branch; the SCREEN_ constants name its values,
+ * and each screen has a constructor that fills it in. Creation fails if the target is not the screen
+ * that classId stands for, so a branch can rely on its target cast. The emitted value is still cast
+ * on arrival, to the type the branch expects. Every branch stops the loader its screen
  * started. Where a status code is checked, only Constants.SUCCESS_CODE counts as success, and a
  * null value takes the failure path.
  */
@@ -27,9 +29,39 @@
     private val classId: Int
 ) : Observer<Any?> {
 
+    companion object {
+        const val SCREEN_CONFIRM_PASSWORD = 0
+        const val SCREEN_QUESTION_FIVE = 1
+        const val SCREEN_FERTILITY_SETTING = 2
+        const val SCREEN_SIGN_UP_REGISTER = 3
+    }
+
+    // One constructor per screen, so that a caller does not have to choose the matching classId.
+    constructor(target: ConfirmPassword) : this(target, SCREEN_CONFIRM_PASSWORD)
+
+    constructor(target: QuestionFiveFragment) : this(target, SCREEN_QUESTION_FIVE)
+
+    constructor(target: FertilitySettingFragment) : this(target, SCREEN_FERTILITY_SETTING)
+
+    constructor(target: SignUpRegister) : this(target, SCREEN_SIGN_UP_REGISTER)
+
+    init {
+        // Checked on creation, because the casts in onChanged would only fail once a value arrives.
+        // The else case matches onChanged, where every other id is handled as sign-up.
+        val isExpectedScreen = when(classId){
+            SCREEN_CONFIRM_PASSWORD -> target is ConfirmPassword
+            SCREEN_QUESTION_FIVE -> target is QuestionFiveFragment
+            SCREEN_FERTILITY_SETTING -> target is FertilitySettingFragment
+            else -> target is SignUpRegister
+        }
+        require(isExpectedScreen) {
+            "classId $classId does not belong to ${target.javaClass.simpleName}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(classId){
-            0->{
+            SCREEN_CONFIRM_PASSWORD->{
                 // Same handling as the inline observer in ConfirmPassword: success navigates to
                 // login, and anything else shows the update-error dialog.
                 target as ConfirmPassword
@@ -41,19 +73,21 @@
                     CommonViewUtils.showLoginSignInErrorDialog(target.requireContext(), getDynamicString(R.string.msgUpdateCredentialsFoundSomeError), null)
                 }
             }
-            1->{
+            SCREEN_QUESTION_FIVE->{
                 target as QuestionFiveFragment
                 val dietFitnessLifeStyleResponse = value as DietFitnessQuestionResponse?
                 if (dietFitnessLifeStyleResponse != null && dietFitnessLifeStyleResponse.statusCode != null && dietFitnessLifeStyleResponse.statusCode == Constants.SUCCESS_CODE && dietFitnessLifeStyleResponse.data != null) {
                     val itemsData: List<DietFitnessQuestionResponse.QuestionData> =
                         dietFitnessLifeStyleResponse.data!!
-                    // The list is cast to ArrayList, which throws if the response holds another
-                    // List type; the adapter also receives the key "lifeStyle" and the fragment
-                    // itself.
+                    // The adapter takes an ArrayList. A list that already is one is passed on as the
+                    // same instance, and any other List type is copied. The adapter also receives
+                    // the key "lifeStyle" and the fragment itself.
+                    val questions = itemsData as? ArrayList<DietFitnessQuestionResponse.QuestionData>
+                        ?: ArrayList(itemsData)
                     val dietFitnessLifeStyle = DietFitnessQuestionAdapter(
                         "lifeStyle",
                         target.requireContext(),
-                        itemsData as ArrayList<DietFitnessQuestionResponse.QuestionData>,
+                        questions,
                         target
                     )
                     target.requireView()
@@ -62,11 +96,12 @@
                 }
                 target.stopLoader()
             }
-            2->{
+            SCREEN_FERTILITY_SETTING->{
                 target as FertilitySettingFragment
 
                 target.stopLoader()
             }
+            // SCREEN_SIGN_UP_REGISTER, and any other id that has no branch of its own.
             else->{
                 target as SignUpRegister
 
